On the shutdown guide page, picking an option gives no sign of life until the device has stored the value and its settings have been read back. If the write is refused, the user gets a retry message, but the list is not checked against the device. If the device accepts a choice but keeps its old value, nobody is told.

The picked option should show immediately, and the list should always end up on what the device really holds, with the existing retry message whenever the choice did not take. When options are picked in quick succession, only the last one should count.

Today the list only moves when a run-info reading arrives. A pick goes out as vendor data, the answer comes back, and if `result.getResult()` is not null the run info is requested again; the subscription then turns that reading into a position and calls `view.updatePosition(position)`. So a tap costs two exchanges with the device before anything changes on the page, and over a slow link that looks like a tap that was missed.

The ends of that chain are loose as well. A null result only produces the `xm_get_fail_please_retry` message, with no fresh reading. A non-null result counts as success, and whatever the next reading says is shown without comparing it to what the user asked for. An error in the write stream has no handler at all, because the subscription is given a single consumer. Once the page shows a pick ahead of the device, each of these has to lead back to a true position.

The core of my approach is to show the pick at once in `updateChoose` and leave every correction to the run-info subscription. The tempting alternative is to put the old position back directly in the consumer that receives the write result. I avoid that because this answer probably arrives off the main thread, and touching the view from there would be a new risk. Requesting a reading after a failure too means corrections reach the view by the same route as ordinary updates do now, and they carry the device's own value and not my guess at it.

Showing the pick early creates a new problem: a run-info update that arrives while the write is still going may hold the old value, and the list would jump back and then forward again. I therefore number the choices. `latestChoice` goes up on each pick and `answeredChoice` catches up when that pick is answered. While the two differ, a reading is remembered in `reportedPosition` but not drawn.

The same numbering settles quick taps. If the user picks position 0 and then position 1 before the first answer is in, the answer to the first no longer matches `latestChoice` and is dropped, whether it was good or bad. That also drops the retry message for an overtaken pick, which I think is right, since the user has already moved on. If the second write then fails, the reading that follows shows whatever the device kept, which may well be the first pick. Restoring a locally saved position would get that case wrong.

For confirmation I keep `expectedPosition`. An accepted choice sets it and the next drawn reading uses it up. Take a device at position 1 where the user picks position 0, the write sends 30, the result is non-null, but the reading still comes out as position 1. Under the present lines the view gets `updatePosition(1)` and no message, so nothing tells the user that the pick was lost. Under the new ones the view gets `updatePosition(0)` straight away, then the reading disagrees with the expected 0, the retry message appears and the view gets `updatePosition(1)`.

A refused write is the second case worth tracing. Same start, pick 0, null result: at present there is a message and no call to the view. With the change the view shows 0, the message appears, the run info is requested, and the reading brings `updatePosition(1)`. If that reading itself has no response, the null branch shows its message as before and then goes back to `reportedPosition`, which is 1 here. I clear `expectedPosition` in that branch first, so that a missing response is not also treated as a mismatch and announced twice.

Two corners remain. If no reading has ever succeeded, `reportedPosition` is still `POSITION_NONE` and there is nothing to return to, so I leave the list alone instead of handing the view a position of -1. And if a write never answers and never fails, the pick stays on the page and readings are held back until another pick is answered. Whether the command always ends with a result or an error still has to be checked; a timeout of my own would be a guess.

The values sent do not change: position 0 still means 30 and anything else 255. Because any other position counts as never shutdown, I reduce it to 1 before showing or comparing it; otherwise a position of 2 would never match a reading. The shutdown fragment that is built on this presenter needs no new method, but it now gets an `updatePosition` call during `updateChoose`. That should be harmless so long as its `updatePosition` does not itself report a choice.

The state is touched from the tap, from the write answer and from the run-info emission, probably on different threads, so the four fields are volatile. Only `updateChoose` increments `latestChoice`, and I assume taps come from one thread, so the increment needs no lock. When an answer comes in, `expectedPosition` is set before `answeredChoice`, so a reading that sees the choice as settled also sees what it has to confirm.

Tests should pin the order of view calls for an accepted pick, a refused one, an errored one and an accepted one whose reading disagrees. They should also cover a stale reading that arrives during a write, which must not reach the view, and two overlapping picks, where only the second answer may trigger a new request. A failed first reading followed by a failed write and another failed reading should make no call with -1.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a device's shutdown setting for the shutdown guide page. initData loads the
  * device from the view's arguments, subscribes to run-info updates and then requests them. Each
- * update becomes a low-power value and then a list position for the view. updateChoose writes the
- * new value as vendor data and, on success, requests the run info again so the same subscription
- * updates the list.
+ * update becomes a low-power value and then a list position for the view. updateChoose shows the
+ * chosen position at once and writes the new value as vendor data. When the latest choice is
+ * answered or fails, the run info is requested again so the same subscription corrects the list.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.shutdown;
 
@@ -31,6 +31,15 @@
      */
     private XmBluetoothDeviceInfo deviceInfo;
 
+    // Stands for "no position" in reportedPosition and expectedPosition.
+    private static final int POSITION_NONE = -1;
+    // Position last read from the device, and the one the next reading has to confirm.
+    private volatile int reportedPosition = POSITION_NONE;
+    private volatile int expectedPosition = POSITION_NONE;
+    // Newest choice and newest answered choice; while they differ, a write is under way.
+    private volatile int latestChoice;
+    private volatile int answeredChoice;
+
     @Override
     public void initData() {
         readDeviceFromBundle();
@@ -52,6 +61,8 @@
                             applyLowPowerType(lowPowerType);
                         } else {
                             ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+                            expectedPosition = POSITION_NONE;
+                            showReportedPosition();
                         }
                     }
                 }));
@@ -67,7 +78,21 @@
         } else {
             position = 1;
         }
-        view.updatePosition(position);
+        reportedPosition = position;
+        showReportedPosition();
+    }
+
+    private void showReportedPosition() {
+        // While a choice is being written, the reading may be older than it, so the choice stays.
+        if (answeredChoice != latestChoice || reportedPosition == POSITION_NONE) {
+            return;
+        }
+        if (expectedPosition != POSITION_NONE && expectedPosition != reportedPosition) {
+            // The device accepted the choice but still holds another value.
+            ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+        }
+        expectedPosition = POSITION_NONE;
+        view.updatePosition(reportedPosition);
     }
 
     private void readDeviceFromBundle() {
@@ -76,6 +101,10 @@
 
     @Override
     public void updateChoose(int position) {
+        // Any position other than 0 counts as never shutdown, which the list shows at position 1.
+        final int chosenPosition = (position == 0) ? 0 : 1;
+        final int choice = ++latestChoice;
+        view.updatePosition(chosenPosition);
         // position 0 (auto shutdown) sends 30, any other position sends 255
         byte type = (byte) ((position == 0) ? 30 : 255);
         // Vendor data with bytes 0x0 and 0x2 and a one-byte payload; position 0 puts 30 there, any
@@ -87,14 +116,28 @@
                 .subscribe(new Consumer<DeviceCmdResult<CommandBase>>() {
                     @Override
                     public void accept(DeviceCmdResult<CommandBase> result) {
-                        // Success is judged only by a non-null result; the new position is then
-                        // read back from the device, not set locally.
-                        if (result.getResult() != null) {
-                            RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
-                        } else {
-                            ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
-                        }
+                        // A non-null result only means the write was accepted; the reading that
+                        // follows has to confirm it.
+                        onChoiceAnswered(choice, result.getResult() != null ? chosenPosition : POSITION_NONE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onChoiceAnswered(choice, POSITION_NONE);
                     }
                 }));
     }
+
+    private void onChoiceAnswered(int choice, int acceptedPosition) {
+        // An answer to an overtaken choice says nothing about the one now shown.
+        if (choice != latestChoice) {
+            return;
+        }
+        expectedPosition = acceptedPosition;
+        answeredChoice = choice;
+        if (acceptedPosition == POSITION_NONE) {
+            ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+        }
+        RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
+    }
 }
